Removing an element through the iterator of a set with five or more elements leaves the set inconsistent: the element is gone, but the reported size stays the same. Since size also decides how the stored elements are read, every later operation starts from a wrong premise. Removal through that iterator should keep the count and the stored form in agreement, including when one pass takes the set below five elements or empties it. If the set has been changed by other means since, for example cleared, removing through the old iterator should fail with ConcurrentModificationException and leave the set alone.

The header comment states the rule this class lives by: size tells add, contains and iterator how to cast storage, so the two must always change together. The iterator method breaks that rule in its last branch. From five elements on it returns the iterator of the set held in storage, and that iterator has a working remove which knows nothing about the size field. Calling it shrinks the inner set and leaves size where it was.

Take a set holding a, b, c, d, e. I call iterator(), then next(), which gives a, then remove(). Under the present lines storage is still the LinkedHashSet, now with b, c, d, e, while size still says 5. If I go on and remove all five in the same pass, the inner set is empty and size is still 5, so getSize() reports five elements that a fresh iteration does not find. The general remove methods inherited from the base class probably go through the iterator as well, so they likely carry the same fault; that still has to be checked.

Decrementing size after the inner remove is not enough. With the first example it would give size 4 with a LinkedHashSet in storage, and the next call to iterator() would take the branch for fewer than five and cast that set to Object[], which fails with ClassCastException. The stored form has to follow the count down: an array of exactly the remaining length for 2 to 4 elements, the bare element for one, null for none.

I could instead make the iterator read-only for the large form. That restores the rule cheaply, but it takes away removal that does take the element out today, and a caller relying on it would start getting exceptions. Keeping the LinkedHashSet below five would need a second tag besides size and a change in every branch that casts. So I prefer a small inner iterator that delegates to the set's own iterator and, after each removal, rebuilds storage and size from what the set still contains.

The pass must survive the change of form. The inner iterator therefore keeps its own reference to the LinkedHashSet and goes on walking it even after storage has become an array. With the five letters, removing a now gives storage [b, c, d, e] and size 4; removing b next gives [c, d, e] and 3; after the last removal storage is null and size is 0. Since toArray on the set returns an Object[] of exactly its size in insertion order, the array has the shape the header asks for.

Holding that reference brings one danger: if the set is cleared or extended after the form has changed, a late remove would write old elements back. So remove first checks that storage is still the object it last saw and that size matches the walked set, and throws ConcurrentModificationException otherwise. Today a remove after clear quietly works on the abandoned set, so that exception is new. I leave next without this check: after clear it keeps returning the old elements as it does now, and once the pass has shrunk the set below five it no longer notices a later add, though remove does.

The order inside remove matters too. The delegate removes first, so calling remove without a preceding next still raises IllegalStateException from the LinkedHashSet iterator before storage or size is touched. The iterators handed out for one element and for two to four stay the ones in use now; whether those ought to support removal is a separate question. The callers I know of create a CompactSet and add to it, and neither step changes.

A test should fill five elements, remove one and check the size, the remaining order and that adding it back yields five again. It should also remove all five in one pass and expect an empty set, remove from six to stay in the large form, and clear the set mid-pass, expecting the exception and a set that is still empty.

@@ -2,19 +2,22 @@
  * Holds a small set of distinct elements in a form chosen by its size. With one element, storage
  * is the bare element; with 2 to 4, an Object array of exactly that length; from 5 on, a set. add,
  * contains and iterator all branch on size to decide how to cast storage, so size and the shape of
- * storage must always change together. clear resets both at once.
+ * storage must always change together. clear resets both at once, and removing through the iterator
+ * of the set form rebuilds both from the elements that are left.
  */
 package app.core;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Set that stores up to one element inline, up to four in an array and switches to a
- * {@link LinkedHashSet} beyond that.
+ * {@link LinkedHashSet} beyond that. Removal through the iterator of the {@link LinkedHashSet} form
+ * switches back once fewer than five elements are left.
  */
 public final class CompactSet<T> extends AbstractSetBase<T> {
     /**
@@ -91,6 +94,51 @@
 
     @Override // java.util.Set, AbstractSetBase, java.util.Collection, java.lang.Iterable
     public final Iterator<T> iterator() {
-        return getSize() == 0 ? Collections.<T>emptySet().iterator() : getSize() == 1 ? new SingletonIterator(this.storage, 1) : getSize() < 5 ? new MultiIterator2((Object[]) this.storage) : GlUtil.toMutableSet(this.storage).iterator();
+        return getSize() == 0 ? Collections.<T>emptySet().iterator() : getSize() == 1 ? new SingletonIterator(this.storage, 1) : getSize() < 5 ? new MultiIterator2((Object[]) this.storage) : new BackingSetIterator((Set<T>) this.storage);
+    }
+
+    /**
+     * Iterator over the set form. It keeps walking the same set after a removal has moved the
+     * remaining elements into a smaller form.
+     */
+    private final class BackingSetIterator implements Iterator<T> {
+        private final Set<T> elements;
+        private final Iterator<T> delegate;
+        private Object expectedStorage;
+
+        BackingSetIterator(Set<T> elements) {
+            this.elements = elements;
+            this.delegate = elements.iterator();
+            this.expectedStorage = elements;
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override // java.util.Iterator
+        public T next() {
+            return this.delegate.next();
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            // Storing the walked elements would undo any change made to the set by other means.
+            if (CompactSet.this.storage != this.expectedStorage || CompactSet.this.size != this.elements.size()) {
+                throw new ConcurrentModificationException();
+            }
+            this.delegate.remove();
+            int left = this.elements.size();
+            if (left >= 5) {
+                this.expectedStorage = this.elements;
+            } else if (left > 1) {
+                this.expectedStorage = this.elements.toArray();
+            } else {
+                this.expectedStorage = left == 1 ? this.elements.iterator().next() : null;
+            }
+            CompactSet.this.storage = this.expectedStorage;
+            CompactSet.this.size = left;
+        }
     }
 }
